BaseFullscreenDialogFragment sheets fade in their dim background and slide up when they open, but a call to dismiss() makes them vanish at once, which looks broken beside the entrance. Closing through dismiss() should mirror the entrance: the content slides down while the dim fades out, and only then does the fragment go away. Meanwhile the sheet must ignore touches, keys and repeated dismissals. A dismissal must never be lost if the screen is paused midway. If the entrance has not finished, or the fragment is not resumed, closing stays immediate. The default back handling keeps its current path.

The entrance and the exit of this sheet do not match. The class comment says that the first show fades in the dim background and slides the content up. The dismiss() override, however, only hides the keyboard and calls super.dismiss(). Its own comment speaks of the moment "before the sheet animates out", so an exit animation is clearly expected, but nothing in that method starts one.

At first sight dismissWithAnimation = true should cover this. The cause is a few lines above it, where the behavior gets isHideable = false. BottomSheetDialogFragment uses the library's animated dismissal only when the behavior is hideable as well as flagged for animation. With isHideable false, super.dismiss() goes straight to the plain dismissal. The flag therefore has no effect on this path, and I want a comment beside it that says so.

The cheapest idea is to set isHideable to true just before dismissing, so that the library animates the sheet. I reject it for two reasons. The sheet is deliberately pinned, and making it hideable weakens that for the sake of a side effect. The library would also move only the sheet, while the dim here is a background colour on the decor view. That colour would stay at full strength until the window disappears, so the exit would still not mirror the entrance.

So I build the exit in this class from the pieces the entrance is made of: the dialog_dim_bg colour, the sheet_animation_duration integer, a translation of android.R.id.content, and AccelerateDecelerateInterpolator. An AnimatorSet plays the fade and the slide together and gives me one object to start, to end early and to ask whether it has started. Its end listener calls a small method that performs super.dismiss(), so the real dismissal still goes through the same library call as today.

Take a resumed fragment whose entrance is complete, with content 1800 px high resting at translationY 0. Today dismiss() reaches super.dismiss() within the same call, and the user sees the sheet disappear in one step. With the new code the content moves from 0 towards 1800 and is at about 900 halfway through, while the decor background goes from the dim colour to transparent. The dismissal follows when the set ends. By then the window has nothing left to show, so its removal is probably invisible.

The second case is a dismissal during the entrance. The entrance animators are not held in any field, and at least part of that work sits in separate listener classes such as DimAnimatorListener and SheetSlideInListener, so I have no handle to stop them from here. Starting an exit at that point would leave two animators writing the same background and the same translation. The flag didAnimateIn already tells the two situations apart. When it is false, createExitAnimator returns null and dismiss() closes at once, exactly as it does now. A fragment recreated with didAnimateIn restored as true does get the exit, which is right, because its sheet is already in place.

Deferring the dismissal opens a window in which the activity can go to the background. Once the fragment manager has saved its state, super.dismiss() throws IllegalStateException, because it commits a transaction. Switching to the state-loss variant would avoid the exception, but the sheet could then come back after the process is recreated, although the user had closed it. I prefer to complete the dismissal while it can still be recorded. onPause runs before state is saved, so it ends a running exit there, and AnimatorSet.end() calls the end listener synchronously.

That reasoning only holds if onPause is still to come when the exit starts. For this reason the animation also requires isResumed. If dismiss() is called while the fragment is merely started, or already stopped, the call goes directly to super.dismiss(), with the same result and the same possible exception as today. The same condition means that a deferred dismissal cannot outlive the fragment's attachment, since a resumed fragment is paused before it is detached.

There is also the matter of input during the slide. Today the dialog is gone as soon as dismiss() returns, so a second tap on a button has nothing to hit. With a visible sheet on its way out, that tap could send an action twice. The dialog's dispatchKeyEvent and dispatchTouchEvent therefore consume events while exitAnimator is set. The debugger handler keeps its place at the front of both expressions and sees every event it sees today.

Repeated calls to dismiss() need an answer too. A subclass may well call it from onState, and more than one state can arrive while the sheet is leaving. The second call hides the keyboard again and then returns, because exitAnimator is not null. I keep that field set after the animation has ended, until onDestroyView, because the removal of the fragment is itself posted and a late call could otherwise start a second slide. Since the field outlives the animation, onPause has to check isStarted before it calls end(), so that it acts only on an exit that is still in progress.

When the user has turned system animations off, the set may end during start() itself. The field is assigned before start() is called, so the guard is already in place when the listener runs, and the dismissal then happens inside the original dismiss() call. No special branch is needed for that setting.

I leave the default back handling alone. When no callback is enabled, the dialog's own onBackPressed cancels the dialog, which is a different route from the fragment's dismiss() and reports a cancellation. Redirecting it to dismiss() would change which callbacks fire and would bypass the cancelable setting. A callback that itself calls dismiss() gets the new exit without further work.

For callers the one visible difference is timing. Subclasses such as LocationWizardFragmentImpl and ApplockFragmentImpl inherit the behaviour without changes, but after dismiss() returns, the fragment may stay resumed for the length of the animation, and its onDestroyView runs correspondingly later. Code that expects the dialog to be gone on the next line would notice this, so the subclasses still have to be checked for it. The dereference of binding at the top of dismiss() stays, so calling it after the view is destroyed throws as before.

Tests should pin down the order of events. With didAnimateIn true and the fragment resumed, the dialog should still be showing right after dismiss() and be gone once the duration has passed. With didAnimateIn false it should be gone at once. Moving the fragment to the paused state in the middle of the exit should complete the dismissal without an exception, and recreation should not bring the sheet back. A touch sent during the exit should not reach a button, and a second dismiss() should neither restart the slide nor fail.

@@ -6,10 +6,15 @@
  * own dispatcher. onCreateView inflates the binding. onViewCreated then collects view-model
  * states, pins the sheet expanded and, on first show only, fades in the dim background and slides
  * the content up. didAnimateIn is saved in instance state so a recreated fragment skips that entry
- * animation.
+ * animation. dismiss fades the dim background out and slides the content down before it closes the
+ * fragment; if the entry animation has not finished or the fragment is not resumed, it closes at
+ * once.
  */
 package app.ui.appbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -124,10 +129,73 @@
     }
   }
 
+  /**
+   * Set when dismiss starts the exit animation and cleared in onDestroyView. It stays set after the
+   * animation has ended, because the fragment is removed a little later and a further dismiss must
+   * not start a second exit.
+   */
+  private var exitAnimator: AnimatorSet? = null
+
+  /**
+   * Plays the exit animation and then closes the fragment, so the dialog is still showing when this
+   * returns. Closes at once when there is nothing to animate; see createExitAnimator. Calls made
+   * while the sheet is already on its way out do nothing more than hide the keyboard.
+   */
   override fun dismiss() {
     // Hides the soft keyboard attached to this view before the sheet animates out.
     binding!!.root.hideKeyboard()
+    if (exitAnimator != null) {
+      return
+    }
+
+    val animator = createExitAnimator()
+    if (animator == null) {
+      finishDismiss()
+      return
+    }
+    // Assigned before start, which ends the animation right away when system animations are off.
+    exitAnimator = animator
+    animator.start()
+  }
+
+  private fun finishDismiss() {
     super.dismiss()
+  }
+
+  /**
+   * Builds the reverse of the entry animation, or returns null when the sheet has to close without
+   * one: the entry animation has not finished and would fight over the same properties, or the
+   * fragment is not resumed, so onPause could not complete the exit before state is saved.
+   */
+  private fun createExitAnimator(): AnimatorSet? {
+    if (!isResumed || !didAnimateIn) {
+      return null
+    }
+    val sheetDialog = dialog?.takeIf { it.isShowing } ?: return null
+    val rootView = sheetDialog.window?.decorView ?: return null
+    val contentView = sheetDialog.findViewById<View>(android.R.id.content) ?: return null
+
+    val fadeOut = ValueAnimator.ofArgb(rootView.context.getColor(R.color.dialog_dim_bg), Color.TRANSPARENT)
+    fadeOut.addUpdateListener { rootView.setBackgroundColor(it.animatedValue as Int) }
+
+    // Ends one full height below the resting place, where the entry animation starts.
+    val slideOut = ObjectAnimator.ofFloat(
+      contentView,
+      View.TRANSLATION_Y,
+      contentView.translationY,
+      contentView.height.toFloat()
+    )
+    slideOut.interpolator = AccelerateDecelerateInterpolator()
+
+    val animator = AnimatorSet()
+    animator.playTogether(fadeOut, slideOut)
+    animator.duration = resources.getInteger(R.integer.sheet_animation_duration).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        finishDismiss()
+      }
+    })
+    return animator
   }
 
   fun getViewModel(): VM = viewModelDelegate.value
@@ -140,11 +208,14 @@
         // Returning true from the debugger handler consumes the event, and the dialog never sees
         // it; the same holds for touch events below.
         return debuggerInputDelegate.dispatchKeyEvent(event, context) ||
+          // A sheet on its way out consumes all input, so nothing on it can be triggered again.
+          exitAnimator != null ||
           super.dispatchKeyEvent(event)
       }
 
       override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return debuggerInputDelegate.dispatchMotionEvent(event, context) ||
+          exitAnimator != null ||
           super.dispatchTouchEvent(event)
       }
 
@@ -177,11 +248,23 @@
     return binding!!.root
   }
 
+  override fun onPause() {
+    // Jumps to the end of a running exit animation, whose listener then closes the fragment. This
+    // has to happen before state is saved, after which the dismissal could not be committed.
+    exitAnimator?.let {
+      if (it.isStarted) {
+        it.end()
+      }
+    }
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
-    // Both are cleared so the fragment holds no reference to the destroyed view hierarchy.
+    // All three are cleared so the fragment holds no reference to the destroyed view hierarchy.
     viewLifecycleHelper = null
+    exitAnimator = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -232,6 +315,8 @@
       state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Has no effect on the fragment's own dismiss, because the library animates that only for a
+    // hideable sheet; createExitAnimator supplies the exit animation there.
     bottomSheetDialog.dismissWithAnimation = true
     with(bottomSheetDialog) {
       val rootView = window?.decorView
